An ExtPssReleaseOrder currently relies on every caller for its time columns. A new order without a creation time cannot be stored, because that column must not be null. A changed order keeps its old update time unless somebody remembers to set it, so the row looks untouched.

The entity should look after both times. A missing creation time becomes the current time on first insert. The update time moves to the current time whenever a changed row is written. Times that a caller sets must still win, and times filled in automatically should be whole seconds. Textual output stays as it is.

The entity has two time fields, and neither is maintained by the class. The createdOn column is declared not nullable and not updatable, and its comment says outright that it must be set before the first insert. The updatedOn column is a plain nullable mapping with no comment and nothing that moves it. Both rules therefore live in the heads of whoever writes code against this entity.

The two gaps fail differently. A forgotten createdOn is loud: the insert is refused. A forgotten updatedOn is quiet: the row gets a new place or pssState while its update time still names an earlier moment, or stays null. The quiet one worries me more, since anyone who uses that column to find recently changed orders misses the row without a hint. ExtPssHandler has a lookup by id that returns an Optional of this entity, and PssReleaseOrderUpdateBucket is built from one, so loading an order and changing it is probably a normal path.

JPA lifecycle callbacks on the entity are the natural home for this, because they run wherever the write comes from. Hibernate is already the provider here, and its own creation and update timestamp annotations would be shorter. I decide against them because they generate the value regardless of what the caller assigned. Code that copies a time from the external side into these fields has to keep working, so a value set by hand must take precedence.

For creation that rule is simple: before persist, a null createdOn receives the current time and anything else is left alone. An order persisted at 10:15:30.482 without a creation time is refused today because of the not-null column; with the callback it is stored with 10:15:30. An order that arrives with createdOn of 2024-03-01T08:00 is stored with exactly that, before and after.

The update time is harder, because a non-null value does not reveal whether the caller has just set it or whether it came from the row. I need to know what the row held. So the entity remembers the stored updatedOn after it is loaded, inserted or updated, and before an update compares the current value with it. If they are equal, nobody touched the field and it gets the current time. If they differ, the caller chose a value, and it stays, including a deliberate null over a stored time.

Take a row with updatedOn 2024-03-01T08:00 whose place is changed on 2024-05-02 at 09:30:12. Under the present mapping the new place is written and updatedOn still reads 2024-03-01T08:00. With the comparison, both values are equal, so 2024-05-02T09:30:12 is written. If the caller also sets updatedOn to 2024-05-01T00:00, the two differ and that value is stored as given. One ambiguous case remains: a caller who assigns precisely the stored value again looks like a caller who did nothing, and gets the current time. I accept that.

Precision matters for this comparison. LocalDateTime.now() can carry more fractional digits than the column keeps. An instance that is detached after a write and merged later would then hold a slightly different time from the freshly loaded row, and the rounding difference would pass for a choice by the caller, so no new time would be set. Cutting automatic values to whole seconds avoids this, as a timestamp column can hold a whole second exactly. Values that callers supply are not rounded, so a very fine one can still run into this on a detached instance.

The remembered time is bookkeeping and must not leak. It is marked transient for JPA, so it needs no column and the table is unchanged. The class carries Lombok's getter, setter and toString annotations at class level, which would otherwise publish it, so I switch off both accessors for that field and exclude it from toString. The generated text and the public accessors therefore stay as they are.

Some limits should be clear. The update callback runs only when the provider finds something to write, so loading an order and saving it unchanged leaves updatedOn alone. Bulk update queries bypass entity callbacks altogether, and I still have to check whether any exist for this table. A stale detached copy with an older updatedOn also counts as a caller's value and writes that older time back, which is what merging does today.

A new order keeps updatedOn null on insert unless the caller sets it, because null usefully says that it has never been changed. If an order is modified between persist and the flush, the provider probably issues an insert followed by an update, and the update time is filled in then. That is accurate enough, so I do not add special handling for it.

Tests should go through a real persistence context, since the callbacks depend on provider events. They should pin down an insert without createdOn, an insert with one, a changed place with updatedOn untouched, a changed place with updatedOn set by hand, and two updates in a row on one managed instance, which proves the remembered value is refreshed after each write. A save with no change should leave updatedOn as it was, and toString should not mention the remembered field.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that maps one row of EXT__PSS_RELEASE_ORDER, keyed by an externally supplied PSS id
  * and holding reference, quotation, project, order, place and state strings plus creation and
- * update times. Equality follows the id, and getters, setters and toString come from Lombok.
+ * update times, which it fills in itself when the caller leaves them alone. Equality follows the
+ * id, and getters, setters and toString come from Lombok.
  */
 package de.minerel.erp.service.model.jpa.measurement;
 
@@ -11,11 +12,19 @@
 import jakarta.persistence.Convert;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -24,6 +33,9 @@
 
 /**
  * External PSS release order.
+ *
+ * <p>The entity maintains {@code createdOn} and {@code updatedOn} through JPA lifecycle callbacks.
+ * A value that the caller sets takes precedence over the automatic one.
  */
 @Entity
 @Table(name = "EXT__PSS_RELEASE_ORDER")
@@ -40,14 +52,27 @@
 	private Long pssId;
 
 	/**
-	 * Not nullable and not updatable, so it must be set before the first insert, and later changes
-	 * to it are not written back.
+	 * Not nullable and not updatable. If it is still null when the entity is persisted, the current
+	 * time is filled in. Later changes to it are not written back.
 	 */
 	@Column(name = "created_on", nullable = false, updatable = false)
 	protected LocalDateTime createdOn;
 
+	/**
+	 * Set to the current time whenever a changed row is written, unless the caller has assigned a
+	 * value that differs from the stored one. Not filled in on insert.
+	 */
 	@Column(name = "updated_on")
 	protected LocalDateTime updatedOn;
+
+	/**
+	 * The updatedOn value the row is known to hold, used to recognise a value set by the caller.
+	 */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	private LocalDateTime storedUpdatedOn;
 
 	@Column(name = "reference_id", length = 50, nullable = true)
 	@Convert(converter = NullStringConverter.class)
@@ -72,6 +97,40 @@
 	@Column(name = "pss_state", length = 50, nullable = true)
 	@Convert(converter = NullStringConverter.class)
 	private String pssState;
+
+	@PrePersist
+	protected void fillCreatedOn() {
+
+		if (createdOn == null) {
+			createdOn = currentSecond();
+		}
+	}
+
+	@PreUpdate
+	protected void stampUpdatedOn() {
+
+		// Equal values mean that nobody has touched updatedOn since the row was last read or written.
+		if (Objects.equals(updatedOn, storedUpdatedOn)) {
+			updatedOn = currentSecond();
+		}
+	}
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredUpdatedOn() {
+
+		storedUpdatedOn = updatedOn;
+	}
+
+	/**
+	 * Whole seconds survive the round trip through the database unchanged, so a detached instance
+	 * still compares equal to its row.
+	 */
+	private static LocalDateTime currentSecond() {
+
+		return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+	}
 
 	@Override
 	public boolean equals(final Object o) {
